The click handler picks its action from a bare integer, so anyone reading the switch or the code that creates it has to remember that 0 opens the guide, 1 checks storage and so on. The two finish branches are copied verbatim, and the null-or-true checks on the view-model flags are hard to read. Make the dispatch readable without changing what any existing kind does.

The handler stores an int `kind` and switches on the literals 0, 1, 2 and 3, with everything else falling to `default`. The header comment is the only place that says what each number means. The activity builds handlers with 0, 1, 4, 2 and 3, so 4 is the value that actually reaches the paired-devices branch, yet nothing in the switch names it. Cases 2 and 3 both hold the same two lines, `activity.finish(); return;`. Cases 1 and the default each unbox a `Boolean` into a local and then test `x != null && !x` to mean "known to be false". The default branch also nests an if/else in which both arms end in `return`, and a trailing `return` follows as well.

I want named public constants for the five kinds, used as the case labels. They are plain `static final int` values, so the switch stays a constant switch. The constructor still takes an int, so the activity's calls with literal numbers compile and behave as before. Switching callers to the constants can happen later. I prefer this to an enum, because an enum would change the constructor signature that the activity relies on. The finish cases become one stacked label, `case KIND_FINISH: case KIND_FINISH_ALT:`. Both constants stay, so each number still has a name. The paired-devices constant goes on a label just above `default`. That documents 4 while still sending unknown kinds to the same branch, as the header comment promises.

For the tri-state flags, `Boolean.FALSE.equals(value)` says "exactly false" in one expression. It is true only for `Boolean.FALSE`, and false for both null and true, which matches `pending != null && !pending`. It also takes an `Object`, so the casts and locals can go. In the default branch I invert that test into an early return, then write a flat if/else for the permission check with a single `return` after it. The comment in case 1 now explains the null case explicitly. The request-code comment stays next to the `requestBluetoothPermissions(101)` call it describes.

Edge cases: when `authKeyPending` holds null, the old code reads null, the `!= null` check fails and nothing happens. The new `Boolean.FALSE.equals(null)` is false, so again nothing happens. When `searching` holds false and permissions are missing, the old code and the new code both call `requestBluetoothPermissions(101)`. A kind of 7 still reaches `default`, as before. Case 0 keeps its literal body. Its comment about DialogButtonHandler kind 1 matching "kind 1 here" stays true, because `KIND_STORAGE_CHECK` is 1.

A test should pin each constant to its current number (0, 1, 2, 3, 4). It should also check that kind 1 calls `checkStorageAccess` only when the flag is `false`, not when it is `true` or null. The same three-way check applies to the default branch with `searching`. Finally, kinds 2 and 3 should both finish the activity.

@@ -16,6 +16,17 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class QuickConnectClickHandler implements View.OnClickListener {
+    /** Shows the auth-key guide dialog. */
+    public static final int KIND_AUTH_KEY_GUIDE = 0;
+    /** Starts the storage check once no auth key is pending. */
+    public static final int KIND_STORAGE_CHECK = 1;
+    /** Finishes the activity. */
+    public static final int KIND_FINISH = 2;
+    /** Also finishes the activity. */
+    public static final int KIND_FINISH_ALT = 3;
+    /** Loads paired devices; any kind not listed above does the same. */
+    public static final int KIND_PAIRED_DEVICES = 4;
+
     public final QuickConnectActivity activity;
     public final int kind;
     public QuickConnectClickHandler(QuickConnectActivity activity, int kind) {
@@ -27,7 +38,7 @@
     public final void onClick(View v) {
         final QuickConnectActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_KEY_GUIDE:
                 // Inflated without a parent, to serve as the dialog's custom view.
                 View dialogView = LayoutInflater.from(activity).inflate(LayoutIds.dialog_auth_key_guide, null);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -42,32 +53,28 @@
                 QuickConnectActivity.applyRoundedBackground(dialog);
                 com.bumptech.glide.d_2.N(dialog);
                 return;
-            case 1:
-                Boolean pending = (Boolean) activity.viewModel.authKeyPending.getValue();
-                // Acts only when authKeyPending is known to be false, so taps during a key load
-                // are ignored.
-                if (pending != null && !pending) {
+            case KIND_STORAGE_CHECK:
+                // Acts only when authKeyPending is known to be false (null and true are both
+                // skipped), so taps during a key load are ignored.
+                if (Boolean.FALSE.equals(activity.viewModel.authKeyPending.getValue())) {
                     activity.checkStorageAccess();
                 }
                 return;
-            case 2:
+            case KIND_FINISH:
+            case KIND_FINISH_ALT:
                 activity.finish();
                 return;
-            case 3:
-                activity.finish();
-                return;
+            case KIND_PAIRED_DEVICES:
             default:
-                Boolean searching = (Boolean) activity.viewModel.searching.getValue();
-                if (searching != null && !searching) {
-                    if (activity.hasBluetoothPermissions()) {
-                        activity.loadPairedDevices();
-                        return;
-                    } else {
-                        // Request code 101 here differs from the 100 used by DialogButtonHandler
-                        // kind 0.
-                        activity.requestBluetoothPermissions(101);
-                        return;
-                    }
+                if (!Boolean.FALSE.equals(activity.viewModel.searching.getValue())) {
+                    return;
+                }
+                if (activity.hasBluetoothPermissions()) {
+                    activity.loadPairedDevices();
+                } else {
+                    // Request code 101 here differs from the 100 used by DialogButtonHandler
+                    // kind 0.
+                    activity.requestBluetoothPermissions(101);
                 }
                 return;
         }
